The upgrade download notification only ever shows a bare percentage. On a slow connection "42%" does not tell the user whether to wait a few seconds or come back in an hour. Show an approximate remaining time after the percentage, in Chinese like the rest of the notification, in seconds, minutes or hours as fits. It should follow the pace of the current download, including one that starts partway through, and begin afresh if progress falls back. While there is too little to judge by, and at completion, show just the percentage as today. Existing callers must keep working unchanged.

Today `updateProgress` takes one integer, joins it to `PROGRESS_PERCENTILE`, sets the bar to that value out of `PROGRESS_MAX` and posts the builder again under the same id. The notification therefore carries one fact, the percentage, twice: once as text and once as a bar. Nothing in it speaks about time, which is what somebody waiting for an upgrade most wants to know.

The missing piece is not data from the caller. The stream of percentages, together with the moment each one arrives, is enough to work out a pace. The upgrade manager already calls `show(notificationId)`, `updateProgress(progress)` and `cancel()` on the shared instance, so I can derive the estimate here and leave those three signatures alone. Asking the caller for byte counts or a speed would be more precise, but it would push a display concern outward and force a change on code that has no need of one.

The simplest formula would take the time since `show` and scale it by the percentage. That is wrong for a download that begins partway. Suppose the first report is 60 and thirty seconds later the report is 70. Scaling by the whole percentage gives 30000 * 30 / 70, about 13 seconds, although the download has really gained ten points in thirty seconds and has thirty points to go. So I measure from the first reported percentage instead: 30000 * 30 / 10 is 90000 milliseconds, and the text becomes "70%  剩余约2分钟". It also means that any wait between showing the notification and the first report does not count against the pace.

For an ordinary download that first reports 0 and reaches 42 after 84 seconds, the present lines give "42%". The new ones compute 84000 * 58 / 42, which is 116000 milliseconds, and give "42%  剩余约2分钟". The bar gets the same values in both cases: 42 out of 100, determinate.

Early readings are poor. A percentage is a whole number, so the first step from one value to the next may cover almost a full point or almost nothing. I want at least two points of advance and at least three seconds of elapsed time before any estimate appears, and until then the text is the plain percentage. The thresholds are a judgement, not something measured: they are low enough that a normal download soon gets an estimate, and high enough that the very first tick does not produce a wild one.

The same percentage may well be reported several times in a row, since a download callback probably fires more often than whole points go by. If I recomputed on each such call, elapsed time would grow while progress stood still, so the figure would creep up and then drop at the next point. I recompute only when the percentage advances and repeat the last figure in between. The cost is that a stalled download keeps showing its last estimate; I accept that, because a number that saws up and down on a healthy download is the worse and more common sight.

Progress can also fall, for instance if a download starts over without a fresh `show`. The old baseline then means nothing, and the advance could even be negative. Any report lower than the previous one becomes the new starting point, and the estimate is withdrawn until the thresholds are met again. One late report that is a point lower would trigger this as well, which costs a spell without an estimate, until two points and three seconds have been gained again, and nothing more. A negative first value is harmless too, because the next report simply takes a new baseline.

At 100 the remaining part is zero, so the computed time is zero, and I treat zero or less as having nothing to say. The text is then exactly "100%", as now. That same rule covers the period before the thresholds, where the stored figure is still zero, so one condition handles the start, the end and any value above the maximum.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a download would corrupt the pace. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a person's sense of how long the download has been taking. It needs one platform import and no new dependency.

I considered a moving window or a weighted average that favours recent speed. Either would react faster when the network changes, but both need a history or a tuning factor, and whole percentages are coarse input for them. The average since the baseline is steady, easy to reason about, and good enough for a line that says 约, "about". The arithmetic goes in a small nested class that receives the time as a parameter, so it touches neither the builder nor the clock. `show` creates a new one each time, so a second upgrade never inherits the pace of the first. I create it at the top of `show`, ahead of the builder being stored, because the opening comment says the stored builder is the flag that lets updates through, and an update must not find the flag set with no estimator behind it.

The wording rounds upward at each step, since finishing slightly early is a nicer surprise than finishing late. Under a minute it reads in seconds, under an hour in minutes, and beyond that in hours with the odd minutes, which are left out when they come to zero so that the user does not read "1小时0分钟". The strings are literal Chinese, the same way the channel name is written here.

The opening description of the class says that an update reposts the builder with a new percentage, and the comment in `updateProgress` says that 42 becomes "42%". Both would be only half true afterwards, so they change with the behaviour. The channel id suffix, the channel name and the notification id are not part of this and keep their values.

Tests should pin the estimator with explicit times. Reports of 0 at time zero and 42 at 84000 should yield 116000, and 60 followed by 70 thirty seconds later should yield 90000. A repeat of 70 at a later time should still yield 90000, a drop to 10 should yield zero, and a rise of a single point, or any rise within three seconds of the baseline, should yield zero. For the wording, the values worth checking are 59000, 60000, 61000 and 3600000 milliseconds, which should read 59 seconds, one minute, two minutes and one hour. It is also worth looking at the notification on a narrow screen, to see that the longer line still fits.

@@ -1,9 +1,10 @@
 /*
  * Shows one ongoing progress notification for an app upgrade download on a low-importance, silent
  * "_upgrade" channel. Callers use the shared instance: show posts an indeterminate bar under a
- * given id and keeps the builder. updateProgress reposts that builder with a new percentage, and
- * cancel removes the notification. The stored builder doubles as the "is showing" flag, so updates
- * before show or after cancel do nothing.
+ * given id and keeps the builder. updateProgress reposts that builder with a new percentage and,
+ * once the pace of the download can be judged, an approximate remaining time. cancel removes the
+ * notification. The stored builder doubles as the "is showing" flag, so updates before show or
+ * after cancel do nothing.
  */
 package com.elvalio.atom.uc.utils.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +23,7 @@
 import com.lantalio.tools.log.QLog;
 
 /**
- * 下载进度条通知栏
+ * 下载进度条通知栏，显示下载百分比和预计剩余时间
  */
 
 public class UpgradeNotification extends BaseNotification {
@@ -51,6 +53,11 @@
     private static final String PROGRESS_PERCENTILE = "%";
     private int mNotificationId;
     private static final String ID = "_upgrade";
+    // Percentages are whole numbers, so an estimate needs some advance and some time behind it
+    // before it means anything.
+    private static final int ESTIMATE_MIN_ADVANCE = 2;
+    private static final long ESTIMATE_MIN_ELAPSED = 3000L;
+    private RemainingTimeEstimator mEstimator;
 
     @Override
     protected NotificationChannel getNotificationChannel() {
@@ -69,6 +76,22 @@
     @Override
     public String getChannelName() {
         return "应用升级下载";
+    }
+
+    /**
+     * 剩余时间的显示文字，向上取整
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
@@ -98,6 +121,8 @@
      */
     public void show(int notificationId) {
         mNotificationId = notificationId;
+        // Every download is timed on its own; set before the builder, which lets updates through.
+        mEstimator = new RemainingTimeEstimator();
         Intent mIntent = new Intent();
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(QApplication.getContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,11 +140,51 @@
      */
     public void updateProgress(final int progress) {
         if (hasNotification()) {
-            // For progress 42 the text becomes "42%" and the bar shows 42 of 100, now determinate;
-            // reposting under the same id replaces the shown notification.
-            mBuilder.setContentText(progress + PROGRESS_PERCENTILE)
+            // For progress 42 the text becomes "42%", followed by the remaining time if known, and
+            // the bar shows 42 of 100, now determinate; reposting under the same id replaces the
+            // shown notification.
+            mBuilder.setContentText(getProgressText(progress))
                     .setProgress(PROGRESS_MAX, progress, false);
             notify(mNotificationId, mBuilder.build());
         }
     }
+
+    private String getProgressText(int progress) {
+        String percent = progress + PROGRESS_PERCENTILE;
+        long remaining = mEstimator.update(progress, SystemClock.elapsedRealtime());
+        return remaining > 0 ? percent + "  " + formatRemaining(remaining) : percent;
+    }
+
+    /**
+     * 根据进度推进的速度估算剩余时间
+     */
+    private static class RemainingTimeEstimator {
+
+        private int startProgress = -1;
+        private long startTime;
+        private int lastProgress;
+        private long remaining;
+
+        /**
+         * 返回预计剩余毫秒数，无法估算或已完成时不大于0
+         */
+        long update(int progress, long now) {
+            if (startProgress < 0 || progress < lastProgress) {
+                // First report, or the download fell back: measure the pace from here. A resumed
+                // download starts above 0, so the part already there does not count as speed.
+                startProgress = progress;
+                startTime = now;
+                remaining = 0;
+            } else if (progress > lastProgress) {
+                // Only an advance gives a new estimate; repeats of a percentage keep the last one.
+                int advance = progress - startProgress;
+                long elapsed = now - startTime;
+                if (advance >= ESTIMATE_MIN_ADVANCE && elapsed >= ESTIMATE_MIN_ELAPSED) {
+                    remaining = elapsed * (PROGRESS_MAX - progress) / advance;
+                }
+            }
+            lastProgress = progress;
+            return remaining;
+        }
+    }
 }
